Building one of these slots means knowing the right kind number by heart. You also have to know which of the three values goes in which position for that kind. None of this is checked until the screen composes. A wrong number or a swapped argument compiles fine, then fails with a cast error, or quietly shows the wrong screen. Callers need a way to build each variant by name, with argument types the compiler checks. The kind values should also be readable where they are matched. What existing callers get today must not change.

The class holds three untyped values and an int kind, and picks one of seven screen functions on that kind. There are two constructors. The general one takes three Objects and a kind. The other fixes kind 1 and stores its arguments in a different order from the one it receives. The only record of which types belong in which slot for a given kind is the chain of casts inside invoke.

The cost shows at every construction site. Take a caller that wants an order card. Today it writes new CategorieTripleSlot(summary, text, callback, 3). Nothing stops it writing 4 instead. In that case invoke takes the kind 4 branch and casts first to ProductDetail, and the OrderSummary throws a ClassCastException during composition, well after the mistake was made. Now suppose it writes kind 5 with an OrderSummary first. That fails the same way, on the String cast. A caller that puts second and third in the wrong order fails the same way as well. The kind 1 constructor helps one case, but its out-of-order storage is itself a trap for anyone who reaches for the general constructor with kind 1.

The numbers themselves are just as opaque. Each case label is a bare digit. The only hint about the last target is the comment over default, which says every kind other than 0 to 5 renders the search bar. A reader has to read each return line to learn what a kind means.

I want a typed, named entry point for each of the seven targets, plus named kind values. For the kinds, I'm adding public static final int constants, KIND_CATEGORIES through KIND_SEARCH_BAR, with values 0 to 6. They are compile-time constants, so the switch can use them directly as case labels, and the dispatch then reads as a list of screens. Six is the natural value for the search bar, since it is the first kind the default catches. I'm keeping the switch's default rather than adding a case for 6 alone. Any kind outside 0 to 5, for example 9, must keep rendering the search bar exactly as it does now. Some caller may rely on that.

For construction, I'm adding one static factory per kind. Each takes the types that the matching invoke branch casts to, in the order the target function receives them. So orderCard takes an OrderSummary, a String and a vg.a_2. variantSheet takes a ProductDetail, a vg.c_2 and a MutableState. searchBar takes two vg.c_2 callbacks and a vg.a_2. Each factory places the values in first, second and third to match the casts. The orderCard example becomes orderCard(summary, text, callback), and passing a ProductDetail there no longer compiles. categoryResults delegates to the existing kind 1 constructor, so the reordering lives in one place and stays correct. Its this.kind = 1 now uses the named constant.

The code suggests two other ways to do this. I'm taking neither. One is to turn kind into an enum. That changes the type of a public field and of the general constructor's parameter, and every existing caller passing an int would break. The other is to split the class into seven small classes. That is a bigger rewrite, and it would orphan the CategorieLambda kind 0 pairing that the case 0 comment refers to. Factories and constants sit on top of the current shape. Both constructors, the public fields and the int kind stay untouched, so every current call keeps compiling and keeps dispatching the same way.

Some limits stay. The factories fix the three captured values, but not the scope type passed to invoke. A categories slot still expects a t0_2, a shipping address or order card or variant sheet slot a z_2, and a search bar slot a LazyItemScope. That is decided by where the caller composes it, and invoke still casts. I'm stating the expected scope in each factory's comment so it sits next to the typed arguments. The untyped State and MutableState parameters are kept raw, as the casts in invoke use them, so the factories accept exactly what those casts accept.

The comments need to follow. The class header now says that the factories are the preferred way to build instances. The kind field gets a short comment tying it to the KIND_ constants. The default comment names KIND_SEARCH_BAR while still saying that every other kind outside 0 to 5 lands there too. The comment on first about kind 1 and the default kind stays true as written.

A test should build each kind through its factory and check that first, second, third and kind hold the expected objects. It should also check that categoryResults produces the same field layout as new CategorieTripleSlot(text, callback, state) and as the general constructor with kind 1 and the values in State, String, callback order. The constant values need pinning too: 0 through 6, with KIND_SEARCH_BAR equal to 6. The general constructor with a kind such as 9 should still report 9 and, when invoked, reach the search bar branch.

@@ -3,7 +3,8 @@
  * scope, a Composer and an Integer, to one of seven screen functions chosen by kind. The targets
  * cover categories, category products, order confirmation, order status, product variants, info
  * details and the home search bar. The scope argument is cast to t0_2, z_2 or LazyItemScope
- * depending on kind, so each kind must be invoked from the matching scope type.
+ * depending on kind, so each kind must be invoked from the matching scope type. Instances are best
+ * built through the typed factory methods, which pick the kind and put each value in its slot.
  */
 package com.selvaria.apotheke.features.categorie;
 
@@ -27,6 +28,15 @@
 import features.home.HomeScreenKt;
 
 public final class CategorieTripleSlot implements vg.f_2 {
+    /** Kind values understood by invoke; any value outside 0 to 5 behaves as KIND_SEARCH_BAR. */
+    public static final int KIND_CATEGORIES = 0;
+    public static final int KIND_CATEGORY_RESULTS = 1;
+    public static final int KIND_SHIPPING_ADDRESS = 2;
+    public static final int KIND_ORDER_CARD = 3;
+    public static final int KIND_VARIANT_SHEET = 4;
+    public static final int KIND_INFO_CONTENT = 5;
+    public static final int KIND_SEARCH_BAR = 6;
+
     /**
      * Meaning and type vary by kind: for kind 1 it holds the State, and for the default kind the
      * first callback.
@@ -37,6 +47,7 @@
 
     public final Object third;
 
+    /** One of the KIND_ constants; selects the screen function that invoke forwards to. */
     public final int kind;
 
     public CategorieTripleSlot(Object obj, Object obj2, Object obj3, int i) {
@@ -52,31 +63,66 @@
      * same layout.
      */
     public CategorieTripleSlot(String str, vg.c_2 c_2Var, androidx.compose.runtime.State state) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY_RESULTS;
         this.second = str;
         this.third = c_2Var;
         this.first = state;
     }
 
+    /** Categories list; invoke with a t0_2 scope. */
+    public static CategorieTripleSlot categories(androidx.compose.runtime.State state, vg.e_2 content, CategoriesViewModel viewModel) {
+        return new CategorieTripleSlot(state, content, viewModel, KIND_CATEGORIES);
+    }
+
+    /** Category results; invoke with a t0_2 scope. */
+    public static CategorieTripleSlot categoryResults(String text, vg.c_2 callback, androidx.compose.runtime.State state) {
+        return new CategorieTripleSlot(text, callback, state);
+    }
+
+    /** Shipping address details of the order confirmation; invoke with a z_2 scope. */
+    public static CategorieTripleSlot shippingAddress(OrderConfirmationUiState uiState, Context context, vg.a_2 callback) {
+        return new CategorieTripleSlot(uiState, context, callback, KIND_SHIPPING_ADDRESS);
+    }
+
+    /** Order card of the order status screen; invoke with a z_2 scope. */
+    public static CategorieTripleSlot orderCard(OrderSummary order, String text, vg.a_2 callback) {
+        return new CategorieTripleSlot(order, text, callback, KIND_ORDER_CARD);
+    }
+
+    /** Product variant sheet; invoke with a z_2 scope. */
+    public static CategorieTripleSlot variantSheet(ProductDetail product, vg.c_2 callback, MutableState state) {
+        return new CategorieTripleSlot(product, callback, state, KIND_VARIANT_SHEET);
+    }
+
+    /** Info details body; invoke with a t0_2 scope. */
+    public static CategorieTripleSlot infoContent(String text, MutableState firstState, MutableState secondState) {
+        return new CategorieTripleSlot(text, firstState, secondState, KIND_INFO_CONTENT);
+    }
+
+    /** Home search bar; invoke with a LazyItemScope. */
+    public static CategorieTripleSlot searchBar(vg.c_2 firstCallback, vg.c_2 secondCallback, vg.a_2 thirdCallback) {
+        return new CategorieTripleSlot(firstCallback, secondCallback, thirdCallback, KIND_SEARCH_BAR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
+            case KIND_CATEGORIES:
                 // The State, content lambda and view model sit in the same order as in
                 // CategorieLambda's kind 0, and the scope here is a t0_2.
                 return CategorieComposeKt.categoriesContent((androidx.compose.runtime.State) first, (vg.e_2) second, (CategoriesViewModel) third, (t0_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case KIND_CATEGORY_RESULTS:
                 return CategoryProductsScreenKt.categoryResultsContent((String) second, (vg.c_2) third, (androidx.compose.runtime.State) first, (t0_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 2:
+            case KIND_SHIPPING_ADDRESS:
                 return OrderConfirmationScreenKt.shippingAddressDetails((OrderConfirmationUiState) first, (Context) second, (vg.a_2) third, (z_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 3:
+            case KIND_ORDER_CARD:
                 return OrderStatusRouteKt.orderCardContent((OrderSummary) first, (String) second, (vg.a_2) third, (z_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 4:
+            case KIND_VARIANT_SHEET:
                 return TitleAndVariantRowKt.variantSheetContent((ProductDetail) first, (vg.c_2) second, (MutableState) third, (z_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 5:
+            case KIND_INFO_CONTENT:
                 return InfoDetailScreenKt.contentBody((String) first, (MutableState) second, (MutableState) third, (t0_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Every kind other than 0 to 5 renders the home search bar, which reads the scope as a
-            // LazyItemScope.
+            // KIND_SEARCH_BAR and every other kind outside 0 to 5 render the home search bar, which
+            // reads the scope as a LazyItemScope.
             default:
                 return HomeScreenKt.searchBarItem((vg.c_2) first, (vg.c_2) second, (vg.a_2) third, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
